In the two-pane services view, switching category always throws the right-hand list back to its first row. Someone who has scrolled far into one category, glances at another and comes back has to find their place again by hand. Returning to a category should reopen it where it was left, down to the partly scrolled row. A category opened for the first time should still start at the top, and tapping the category already selected should still go to the top. Supplying a new set of categories should forget every earlier place.

Every selection ends in `moduleList.scrollToPosition(0)`. The comment above it gives a fair reason: the same RecyclerView serves all categories, so without a reset a newly chosen one would open at whatever offset the previous one had. The reset is indiscriminate, though. It treats a category the user has already read halfway through exactly like one never opened, because nothing in `select` knows which category was showing before or where its list stood.

Take a concrete case. Category 0 is selected and the user scrolls until item 7 is the first visible one, with its top 40 pixels above the edge of the list. They tap category 2, then category 0 again. Today the second tap on category 0 runs `scrollToPosition(0)`, so item 0 is at the top and seven items have to be passed again. What I want is item 7 back at offset -40. Category 2, opened for the first time, should still begin at item 0.

So I need a place per category, made of an adapter position and a pixel offset. The position alone would snap a half-scrolled row to the edge, which is visibly wrong when blocks are tall. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which takes exactly that pair, so I keep the layout manager in a field instead of creating it inline. Categories are already identified by their index in `modules`, which makes a `SparseArray` keyed by that index the natural store.

The obvious moment to record a place is on leaving a category, at the start of `select`. I decide against it. `ServicesActivity` calls `setData` and then `setSelectCatalog` straight after, so two selections can happen before any layout pass. If the view is being refilled, the rows still attached at the second selection belong to the old content, and a snapshot taken there would file an old offset under the new category 0. The mistake would only surface later, when the user taps that category.

Recording while the list actually moves avoids this. RecyclerView brings its layout up to date before it applies a scroll, so when `onScrolled` arrives with a non-zero `dy`, the visible rows are those of the selected category, provided the adapter announces its new data, as it probably does. RecyclerView may also call `onScrolled` with zero distances after a layout. I ignore those calls, so a category nobody has scrolled holds no place and opens at the top. The cost is a lookup per scroll step, and I update one small object per category instead of allocating each time.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including its decoration and top margin, at the given distance. I therefore take `getDecoratedTop` and subtract the row's top margin. Using the plain top would shift the list by the margin on every return if the row layouts have one. The RecyclerView gets no padding in its construction here, so there is no further correction to make.

There is a trap in swapping the scroll call. `RecyclerView.scrollToPosition` stops a running fling by itself, while `scrollToPositionWithOffset` on the layout manager does not. If the user flings the right pane and taps a category before it settles, the rest of the fling would carry the restored list away from its place and record the drift. I call `stopScroll` at the top of `select`, before the selected index changes, so whatever was recorded up to then belongs to the category being left.

Tapping the category that is already selected goes to the top today, and that is a useful gesture worth keeping. When `position` equals the current selection I drop its stored place, and the normal path then falls through to `scrollToPosition(0)`. With category 0 at item 7 and offset -40, a second tap on category 0 gives item 0 both now and afterwards. Only a return from another category behaves differently.

`setData` has to forget everything. The stored keys are indexes into `modules`, and a refilled list may hold a different category at the same index, so an old place could be applied to unrelated blocks. I clear the places there and reset the selected index to none before the first category is chosen. The reset also matters when the new list is empty, since that branch never reaches `select`. For the activity, which selects a catalog right after supplying the data, the result is the same as today: both selections find no stored place and open at the top.

Within one set of data, a category's blocks go through `BlockConverter` again on each visit, so the item count should probably match the one the place was recorded against. If it did shrink below the stored position, `LinearLayoutManager` discards an out-of-range target instead of failing, so I add no clamp of my own. A place near the end of a list is also safe, since the layout manager closes any gap at the bottom.

For the listener I use `setOnScrollListener`. It is the older of the two registration methods and newer support libraries mark it deprecated, but it exists in all of them, and I have not confirmed which version the project builds against. The RecyclerView is private to this view and needs just this one listener, so replacing versus adding makes no practical difference. I also leave rotation alone: places live only as long as the view and its current data, and persisting them would be a separate decision about saved state.

A test should pin down four things on a laid-out view: scrolling category 0, visiting category 2 and returning restores both the first visible position and its offset; category 2 opens at item 0 on its first visit; tapping the selected category again goes to item 0 and discards its place; and after `setData` no category opens at an earlier place. It is worth adding a refill followed immediately by selecting another catalog, then returning to the first category, since that is the sequence a snapshot on leaving would get wrong. The file's header comment and the one above the scroll call both describe an unconditional return to the top, so both need to say what now happens.

@@ -3,7 +3,9 @@
  * remaining width shows the selected category's blocks. setData copies the list into modules and
  * selects the first entry. select is the single path that changes the selection, used by taps,
  * setData and setSelectCatalog. It marks the selector, converts the category's blocks through
- * BlockConverter into adapter items, and scrolls the list back to the top.
+ * BlockConverter into adapter items, and puts the list where the user left that category, or at
+ * the top on a first visit. Places are recorded while the list scrolls and last until the next
+ * setData; choosing the category that is already selected goes back to the top.
  */
 package com.zallalio.ayb.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
      * The categories this view owns; a position passed to select indexes into this list.
      */
     private final List<ServicesEntity> modules = new ArrayList<ServicesEntity>();
+    private final LinearLayoutManager moduleLayout;
+    /**
+     * Where the user left each category, keyed by its index in modules. A category that was never
+     * scrolled has no entry.
+     */
+    private final SparseArray<ScrollPlace> places = new SparseArray<ScrollPlace>();
+    /**
+     * Index of the category on show, or NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DoubleModuleListView(Context context) {
         this(context, null);
@@ -55,7 +68,17 @@
         addView(selector, new LayoutParams(selectorWidth, LayoutParams.MATCH_PARENT));
 
         moduleList = new RecyclerView(context);
-        moduleList.setLayoutManager(new LinearLayoutManager(context));
+        moduleLayout = new LinearLayoutManager(context);
+        moduleList.setLayoutManager(moduleLayout);
+        moduleList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with no distance only reports a new layout, not a move by the user.
+                if (dy != 0) {
+                    rememberPlace();
+                }
+            }
+        });
         moduleAdapter = new ServiceDetailAdapter(new ArrayList(), context);
         moduleList.setAdapter(moduleAdapter);
         // Width 0 with weight 1 lets the list take all the width left beside the fixed-width
@@ -75,6 +98,9 @@
         if (list != null) {
             modules.addAll(list);
         }
+        // The places are keyed by index, and an index may now mean another category.
+        places.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         selector.setModules(modules);
         if (!modules.isEmpty()) {
             select(0);
@@ -95,13 +121,53 @@
     }
 
     private void select(int position) {
+        // A fling still running would carry the next category away from its place.
+        moduleList.stopScroll();
+        if (position == selectedPosition) {
+            // Choosing the current category again means going back to its top.
+            places.remove(position);
+        }
+        selectedPosition = position;
         selector.setSelectedIndex(position);
         // position must lie within modules; a null result from the converter is shown as an empty
         // list.
         List<Object> items = BlockConverter.getInstance().convert(modules.get(position).getBlocks());
         moduleAdapter.setData(items != null ? items : new ArrayList());
-        // Scrolling back to the top keeps a newly chosen category from opening at the old scroll
-        // offset.
-        moduleList.scrollToPosition(0);
+        ScrollPlace place = places.get(position);
+        if (place != null) {
+            moduleLayout.scrollToPositionWithOffset(place.item, place.offset);
+        } else {
+            // Scrolling back to the top keeps a category without a place of its own from opening
+            // at the scroll offset of the previous one.
+            moduleList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the first visible row of the selected category and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        int item = moduleLayout.findFirstVisibleItemPosition();
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScrollPlace place = places.get(selectedPosition);
+        if (place == null) {
+            place = new ScrollPlace();
+            places.put(selectedPosition, place);
+        }
+        View row = moduleLayout.findViewByPosition(item);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        place.item = item;
+        // The layout manager applies the offset to the outer edge of the row, margin included.
+        place.offset = moduleLayout.getDecoratedTop(row) - params.topMargin;
+    }
+
+    /**
+     * A scroll position: the first visible item and the offset of its top edge in pixels.
+     */
+    private static class ScrollPlace {
+        int item;
+        int offset;
     }
 }
